CameraCropBorderView only takes its size into account once. If the view is laid out again at a different width or height, the right and bottom corner images stay where the old size put them, and getRect keeps reporting the old bounds. The corners should always sit at the view's current corners, and getRect should report the current size, including as soon as layout has finished rather than only after a draw. It must keep handing out the same Rect object, because callers may hold on to it and crop by it.

The view decides its geometry inside onDraw, behind the isFirst flag. On the first pass it copies getWidth and getHeight into srceenW and screenH, fills rect from them and sets isFirst to false. Nothing in that block runs again afterwards, so whatever size the view has on its first draw is the size it believes in for the rest of its life. The comment on isFirst even says so: later resizes leave rect and screenH unchanged.

That matters because the drawing depends on those stored values. The right-hand corners are placed at rect.right minus the bitmap width, the lower left one at screenH minus its bitmap height, and the lower right one at rect.bottom minus its bitmap height. Only the upper left corner, drawn at 0, 0, is independent of the stored size. After a resize, three of the four corners are therefore in the wrong place.

Take a view first drawn at 600 by 800 px, with corner bitmaps that are 40 px square. The right corners land at x 560 and the bottom corners at y 760, which is correct. Now lay the same view out at 800 by 600. Under the present lines the right corners are still at x 560, well inside the frame, and the bottom corners are still at y 760, which is below the view's bottom edge at 600 and so probably not visible at all. With the new lines they move to x 760 and y 560.

The same staleness leaks out through getRect, which returns rect directly. In that example it still says (0, 0, 600, 800) when the view is 800 by 600. The class name suggests that callers use this rectangle to decide what part of a camera picture to crop, though I would have to check that. If they do, a stale rectangle gives a crop that does not match the frame the user sees, which is worse than a misplaced ornament.

A resize like this is not exotic. An activity that handles rotation itself keeps its views and simply lays them out again, and so does a window that changes size or a parent that shifts its children around. When the activity is recreated instead, a new view starts with fresh state and the problem stays hidden, which is probably why the one-time capture looks harmless.

The natural place for this is onSizeChanged. The framework calls it during layout whenever the width or height differs from before, including the first time the view gets a real size, and it passes the new dimensions in. The old comment in onDraw justifies reading the size there because it is unknown in the constructor. That is true, but onSizeChanged satisfies the same constraint and also covers every later change. With it in place the flag has no purpose, and neither do srceenW and screenH, since rect already holds both values.

The smaller alternative is to drop the isFirst test and refill rect on every draw. That would put the corners right, but getRect would still lag: between a layout and the next draw it would return the previous size, or an empty rectangle before the very first draw. Having getRect build a new Rect from getWidth and getHeight would fix the reading, but it would break anyone who fetched the object early and reads it later. Updating the one existing object at layout time avoids both drawbacks.

There is one visible shift in timing. Today rect is all zeros until the first draw; afterwards it is filled as soon as layout gives the view its size. A caller that waits for the draw gets the same first values as now, and one that asks slightly earlier gets real bounds instead of an empty rectangle. Code that keeps a reference to the Rect will also see it change after a resize. That follows from returning the live object and is what a caller wants from current bounds, but the comments should say it plainly, with the advice to copy when a fixed snapshot is needed.

The lower left corner needs attention because it is the only one that uses screenH. I take its y from rect.bottom, the same source the lower right corner already uses, so the two bottom corners cannot disagree. The one case where this differs is a caller that modifies the returned Rect: today that would shift the right and lower right corners but not the lower left one, and now the lower left one follows too. Such a caller already gets a distorted frame, so I do not think that deserves a separate stored height.

The edge cases stay simple. A view that never gets a size keeps the empty Rect it was created with, which equals what the old capture would have produced for zero width and height. A view that is only moved keeps its bounds, because rect starts at 0, 0 in the view's own coordinates and does not depend on its position in the parent. A view smaller than two corner bitmaps still draws them overlapping, as the same subtraction would do today, and I leave that alone. I also see no need for an explicit invalidate, since the framework redraws a visible view whose size changes.

The comments need to follow, because several of them describe the one-time capture as fact. The opening comment says the bounds are captured on the first draw, the comment on rect says it is set once, and the one on isFirst goes away with its field. The onDraw comment gives the 600 px example with x 560, which remains right, and is a good place to add what happens after the view grows.

A test should lay the view out at 600 by 800 and check that getRect gives (0, 0, 600, 800) without any draw having happened. It should then lay it out at 800 by 600 and expect (0, 0, 800, 600) from the very same Rect instance. A second test should draw after each layout onto a canvas that records the bitmap positions and compare them with the current width and height minus the bitmap dimensions, reading those from the bitmaps because decoded resources scale with density. The lower left corner deserves its own assertion, as its source value is the one that changes.

@@ -1,6 +1,6 @@
 /*
- * Draws four corner bitmaps at the corners of the view's own bounds. Those bounds are captured
- * into rect on the first draw and exposed through getRect.
+ * Draws four corner bitmaps at the corners of the view's own bounds. Those bounds are kept in
+ * rect, which is updated whenever layout gives the view a new size, and exposed through getRect.
  */
 package com.syratix.carzs.view;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Set once to (0, 0, width, height) on the first onDraw. getRect returns this same object, so
-     * callers see it filled in only after that draw.
+     * Always (0, 0, width, height) for the current size of the view; empty until the first layout.
+     * The object itself is never replaced, only refilled in onSizeChanged.
      */
     private Rect rect=new Rect();
     private Bitmap bitmaplefttop;
@@ -43,22 +43,21 @@
     private Bitmap bitmaprightdown;
 
 
+    /**
+     * Returns the view's bounds in its own coordinates, valid as soon as the view has been laid
+     * out. This is the live object: it changes when the view is resized, so callers that need a
+     * fixed snapshot should copy it.
+     */
     public Rect getRect() {
         return rect;
     }
 
-    /**
-     * Because the size is read only once, later resizes of the view leave rect and screenH
-     * unchanged.
-     */
-    private  boolean isFirst=true;
     private Context mContext;
 
     public CameraCropBorderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    private   int srceenW,screenH;
     public CameraCropBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext=context;
@@ -87,32 +86,35 @@
     }
 
     /**
+     * Width and height are only known after layout, so the bounds are taken here instead of in the
+     * constructor. This runs for the first size and again for every later change of size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int mleft=0;
+        int mtop=0;
+        int mright=mleft+w;
+        int mbottom=mtop+h;
+        // Refill the existing object: callers may have kept the one they got from getRect.
+        rect.set(mleft,mtop,mright,mbottom);
+    }
+
+    /**
      * Left corners sit at x 0. Right corners are placed at rect.right minus the bitmap width; for
-     * example, a 600 px view and a 40 px bitmap give x 560. Bottom corners sit at height minus the
-     * bitmap height, and every draw uses mPaintFill.
+     * example, a 600 px view and a 40 px bitmap give x 560, and x 760 once the view has grown to
+     * 800 px. Bottom corners sit at rect.bottom minus the bitmap height, and every draw uses
+     * mPaintFill.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // Width and height are only known after layout, so they are read here instead of in the
-        // constructor.
-        if(isFirst){
-            srceenW=this.getWidth();
-            screenH=this.getHeight();
-            int mleft=0;
-            int mtop=0;
-            int mright=mleft+srceenW;
-            int mbottom=mtop+ screenH;
-            rect.set(mleft,mtop,mright,mbottom);
-            isFirst=false;
-        }
 
         // 绘制左上角
         canvas.drawBitmap(bitmaplefttop,0,0,mPaintFill);
         // 绘制右上角
         canvas.drawBitmap(bitmaprighttop,rect.right-bitmaprighttop.getWidth(),rect.top,mPaintFill);
         // 绘制左下角
-        canvas.drawBitmap(bitmapleftdown,0,screenH-bitmapleftdown.getHeight(),mPaintFill);
+        canvas.drawBitmap(bitmapleftdown,0,rect.bottom-bitmapleftdown.getHeight(),mPaintFill);
         // 绘制右下角
         canvas.drawBitmap(bitmaprightdown,rect.right-bitmaprightdown.getWidth(),rect.bottom-bitmaprightdown.getHeight(),mPaintFill);
     }
